The pay screen does not keep track of a payment that is already under way. Between starting the Alipay thread and the Alipay screen appearing, and after a WeChat request is sent, the pay button can be tapped again, which sends a second payment request. The server's reply is matched against whatever mode is selected when it arrives, not the mode it was requested for. A reply that matches no branch leaves the loading dialog up with no feedback. A WeChat request that fails to launch gives no message at all. Only one payment attempt should run at a time, and every way it can fail should leave the screen usable again.

Right now setClickListener handles a press on pay_button by showing loadingDialog and calling one PayPresenter method, chosen by the current value of payMode. Nothing records that a request has gone out. The only thing between the user and a second press is the loading dialog, and that dialog is dismissed early on some paths. payWithAlipay dismisses it as its first statement and only then starts the thread that builds a PayTask and calls payV2. So there is a window after the dismiss and before the Alipay UI covers the screen. A tap in that window reaches setClickListener again and calls payByAlipay a second time, which probably creates a second order on the server. payWithWechat also dismisses the dialog before sendReq, so the same window exists while the WeChat app is starting.

The second weakness is in showPayResult. It reads payMode when the reply arrives, not when the request was sent. payMode is overwritten by the adapter listener on every selection, so the reply is interpreted against the live selection. If payMode is 1 and the reply carries an empty alipayOrderInfo, none of the three branches matches. The existing comment says so itself: "nothing happens". The dialog shown on the press is never dismissed, and the user gets no message. The inner default branch of the pay switch has the same flaw for any unexpected mode code. It breaks without dismissing the dialog the press just showed.

The third gap is in payWithWechat. It calls wxApi.sendReq(req) and ignores the boolean that comes back. When the request cannot be handed to WeChat, sendReq returns false. The dialog has already been dismissed, no "wxPayResult" event will ever arrive, and the screen looks as if nothing happened.

My plan is to keep one small piece of state for the attempt in progress. A boolean, paying, is set on the press and cleared on every path where the attempt ends without leaving the screen. An int, pendingPayMode, captures payMode at the moment of the press. The presenter call is dispatched on pendingPayMode, and showPayResult branches on it. A press while paying is set simply breaks out of the case, so only one request is in flight at a time. I prefer this to disabling payButton. Disabling would also need re-enabling on the same set of paths, and it adds visual state that the layout may not be styled for. The flag keeps everything inside this class's own callbacks.

The places that release the flag follow from how an attempt can end. isActive, showMessage and detach each dismiss the dialog and now also clear paying. showPayResult gains a final else for a reply that matches no branch. It dismisses the dialog, clears paying and shows the existing pay_fail string. The existing comment about "nothing happens" becomes false and has to be rewritten. In payWithWechat, both the non-"SUCCESS" return_code branch and a false result from sendReq clear the flag and show pay_fail. In the Alipay handler, the failure branch for statuses other than 9000, 8000 and 6004 clears the flag before its toast. The paths that reach openRidingActivity do not need to clear anything, because openActivityAndFinish ends this screen.

WeChat needs one more release. After a successful sendReq the outcome comes back as a "wxPayResult" event, and wxPayResult opens the riding screen for any message with that tag. If the user cancels inside WeChat, such an event may never be posted, which would leave paying stuck. So a successful sendReq sets a wechatLaunched flag. A new onResume override clears both flags when wechatLaunched is set. Launching WeChat pauses this activity, so that onResume runs only when the user comes back. If the event arrives, it still opens the riding screen whether or not the flag has been cleared. Alipay's PayTask also pauses and resumes the activity, but wechatLaunched is not set on that path. The Alipay lock is therefore only released by the handler message, which payV2 always produces when it returns.

I also considered putting the guard inside PayPresenter. But the presenter only reads getters from this view, and the reply handling, the dialog and the SDK hand-offs all live here. The screen is the only place that knows when an attempt has really ended.

One edge case comes from the three error callbacks being shared. isActive, showMessage and detach are probably also called by the balance and pay-mode presenters. An error from one of those loads, arriving while a payment request is pending, would release the lock early. The callbacks carry nothing that identifies their source, and that case only reopens today's behaviour, so I accept it and do not thread a source tag through the presenters.

The inner default of the pay switch now dismisses the dialog and clears paying. Today an unexpected mode code leaves the dialog up indefinitely; after the change, the press is simply a no-op. I leave the initial payMode of 2 and the adapter listener alone. The voucher mode still opens CanUseRidingCouponActivity as before, because the lock only concerns the pay button.

Two examples make the difference concrete. With payMode 1, suppose the server replies with an empty alipayOrderInfo. Today the press shows the dialog and showPayResult matches nothing, so the dialog stays and nothing else happens. Afterwards the else branch dismisses the dialog, shows pay_fail and clears paying, so a second press works. Second example: with Alipay selected, the user taps pay and taps again just after payWithAlipay dismisses the dialog. Today that is two payByAlipay calls. Afterwards the second tap finds paying true and does nothing, and the single result message decides the outcome. A 6001 status goes to the failure branch, clears the lock and shows pay_fail as before.

Nothing callers depend on changes. The extras read in handleIntentExtras, the getters PayPresenter uses, the event tags and the bundle passed to RidingActivity all stay as they are. ScanCodeActivity still opens this screen with the same bundle. The binding class touches only the bound views, which keep their names.

A test should pin down several things. A second pay press before any callback produces exactly one presenter call. showPayResult with pendingPayMode 1 and empty Alipay info dismisses the dialog and accepts a fresh press. A selection change between press and reply does not change which branch runs. A false return from sendReq shows pay_fail and releases the lock. After a successful sendReq, onResume releases the lock so the user can retry after cancelling in WeChat. It should also check that an Alipay failure status releases the lock, while 9000 still opens the riding screen.

@@ -95,6 +95,21 @@
      * 4 balance, 5 voucher. initViews sets it to 2 and the adapter listener overwrites it.
      */
     private int payMode;
+    /**
+     * Mode code captured when the pay button is pressed, so showPayResult answers for the mode the
+     * request was sent with even if the selection changes while the reply is pending.
+     */
+    private int pendingPayMode;
+    /**
+     * True from a pay button press until the attempt fails or is handed back; further presses are
+     * ignored while it is set.
+     */
+    private boolean paying;
+    /**
+     * Set once a WeChat request has been handed to WeChat; onResume then releases the pay button,
+     * because a payment cancelled inside WeChat may send no "wxPayResult" event.
+     */
+    private boolean wechatLaunched;
     private int schemeId;
     private int deviceId;
     private LoadingDialog loadingDialog;
@@ -193,10 +208,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.pay_button:
-                // The dialog is dismissed later by payWithAlipay, payWithWechat, or the error
-                // callbacks showMessage, isActive and detach.
+                // A press while an earlier attempt is still pending is ignored, so only one
+                // payment request is in flight at a time.
+                if (paying) {
+                    break;
+                }
+                paying = true;
+                pendingPayMode = payMode;
+                // The dialog is dismissed later by payWithAlipay, payWithWechat, showPayResult, or
+                // the error callbacks showMessage, isActive and detach.
                 loadingDialog.show();
-                switch (payMode) {
+                switch (pendingPayMode) {
                     case 1:
                         payPresenter.payByAlipay();
                         break;
@@ -213,6 +235,9 @@
                         payPresenter.payByVoucher();
                         break;
                     default:
+                        // No request goes out for an unknown mode, so the press is undone.
+                        paying = false;
+                        loadingDialog.dismiss();
                         break;
                 }
                 break;
@@ -236,12 +261,15 @@
     @Override
     public void isActive() {
         loadingDialog.dismiss();
+        // Each error callback ends any pending payment attempt so the pay button works again.
+        paying = false;
         ToastUtils.show(getString(R.string.not_network));
     }
 
     @Override
     public void showMessage(Object... args) {
         loadingDialog.dismiss();
+        paying = false;
         // The message text is taken from args[1]; args[0] is not read here.
         ToastUtils.show(((String) args[1]));
     }
@@ -249,6 +277,7 @@
     @Override
     public void detach() {
         loadingDialog.dismiss();
+        paying = false;
         ReloginDialog.createReloginDialog(this).show();
     }
 
@@ -314,17 +343,33 @@
     @Override
     public void showPayResult(PayResultModel payResult) {
         ridingLogId = payResult.getRidingLogId();
-        // The branch depends on both the server reply and the current payMode. Example: payMode 1
-        // with empty Alipay order info matches no branch, so nothing happens. ridingLogId is
-        // stored first so every path into openRidingActivity passes it on.
-        if (!TextUtils.isEmpty(payResult.getAlipayOrderInfo()) && payMode == 1) {
+        // The branch depends on both the server reply and the mode the request was sent with.
+        // Example: pendingPayMode 1 with empty Alipay order info matches no mode branch, so the
+        // dialog is dismissed, the failure toast shows and the pay button is released. ridingLogId
+        // is stored first so every path into openRidingActivity passes it on.
+        if (!TextUtils.isEmpty(payResult.getAlipayOrderInfo()) && pendingPayMode == 1) {
             loadingDialog.show();
             payWithAlipay(payResult.getAlipayOrderInfo());
-        } else if (payResult.getWxpayOrderInfo() != null && payMode == 2) {
+        } else if (payResult.getWxpayOrderInfo() != null && pendingPayMode == 2) {
             loadingDialog.show();
             payWithWechat(payResult.getWxpayOrderInfo());
-        } else if (payMode == 4 || payMode == 5 || payMode == 3) {
+        } else if (pendingPayMode == 4 || pendingPayMode == 5 || pendingPayMode == 3) {
             openRidingActivity();
+        } else {
+            loadingDialog.dismiss();
+            paying = false;
+            ToastUtils.show(getString(R.string.pay_fail));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt on this screen; a successful payment still
+        // arrives as the "wxPayResult" event and opens the riding screen.
+        if (wechatLaunched) {
+            wechatLaunched = false;
+            paying = false;
         }
     }
 
@@ -408,8 +453,8 @@
 
     private void payWithWechat(WXPayRequsetModel wxpayOrderInfo) {
         // Sends a PayReq built from the server's prepay fields only when return_code is "SUCCESS";
-        // otherwise it shows the failure toast. The final outcome arrives later as the
-        // "wxPayResult" event.
+        // otherwise, or when WeChat does not accept the request, it shows the failure toast and
+        // releases the pay button. The final outcome arrives later as the "wxPayResult" event.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         if ("SUCCESS".equals(wxpayOrderInfo.getReturn_code())) {
@@ -422,9 +467,15 @@
             req.nonceStr = wxpayOrderInfo.getNonce_str();
             req.timeStamp = wxpayOrderInfo.getTimestamp();
             req.sign = wxpayOrderInfo.getSign();
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                wechatLaunched = true;
+            } else {
+                paying = false;
+                ToastUtils.show(getString(R.string.pay_fail));
+            }
         } else {
             loadingDialog.dismiss();
+            paying = false;
             ToastUtils.show(getString(R.string.pay_fail));
         }
     }
@@ -447,6 +498,8 @@
                         // ridingLogId stored in showPayResult.
                         openRidingActivity();
                     } else {
+                        // A failed or cancelled Alipay payment releases the pay button for a retry.
+                        paying = false;
                         ToastUtils.show(RidingPayActivity.this.getString(R.string.pay_fail));
                     }
                     break;
